When a replica's lease negotiation hangs, operations keep joining the file's queue and wait there with no answer. The replica only notices the long wait once the queue overflows, so on a quiet file clients can hang indefinitely. Once a negotiation has run far longer than normal and operations are already waiting behind it, further ones should be refused promptly with a retryable error, even if the queue is also full. Operators need a warning and a count of these refusals, and a configurable limit that they can switch off. Shorter waits must behave as today.

The present code already knows what a stuck lease negotiation looks like, but it asks the question in one place only: the overflow branch of rejectIfQueueFull. There it takes the lease id as a System.nanoTime start time, checks that the replica is in WAIT_FOR_LEASE, and bumps stuckWaitForLeaseCounter when the wait exceeds stuckWaitForLeaseThreshold, two seconds by default. By then the operation is being refused anyway, because the queue is full.

So the knowledge comes too late to help anyone. A busy file fills its queue quickly, and its callers at least get an error. A file with a handful of requests a minute may take very long to overflow, and until then each new operation is accepted, sits behind a negotiation that is going nowhere, and gets no reply. The counter stays still too, so the operator sees nothing either.

The natural place to act is replicate, right before the operation is queued. That path already has a way of turning an operation away: rejectIfQueueFull fails the callback and returns true, and replicate returns. I follow the same shape with rejectIfLeaseStuck, so a refused operation ends the way an overflowing one does, through its own callback and exactly once.

I don't want to reuse the two-second threshold as the limit for refusing. It is named and documented as a warning level, and a lease that has to move between replicas may well take more than two seconds in ordinary operation. Refusing at that point would turn routine failovers into client errors. A separate limit of thirty seconds is cautious by comparison, and as a TimeConstant it can be tuned. Whether thirty seconds sits comfortably above the lease duration used in a deployment still has to be checked.

A value of zero needs a meaning. With a plain greater-than test, zero would refuse nearly every operation that finds others waiting during a negotiation, which nobody would want. I make zero or less switch the refusal off, which gives operators a way back to the present behaviour.

The most delicate case is a file with an empty queue. After a successful enqueue, replicate asks the stage to open the file, and that request is probably what starts or keeps alive the work that leads to a lease. If I refused every operation on a stuck file, no operation would reach that step again, and the refusal itself could keep the file stuck. So an operation that finds nothing pending always goes through, and only those arriving behind a waiting one are refused.

That rule helps in a second way. The check now runs for every operation, including the first one on a file whose state may not be set up yet. Testing getPendingSize first means that such a file is let through without its handler being consulted. In getLeaseWaitNanos I also read the lease id before the replica state, so a file without a lease id returns zero straight away.

For the error I choose RETRY. A redirect makes no sense, because a replica waiting for a lease does not know who the primary will be. RETRY_OTHER_IMMEDIATELY is the neighbouring choice, used when a backup cannot determine the primary, but here the other replicas are probably part of the same unfinished negotiation, and sending clients round them at once would only add load. RETRY says the condition is expected to pass. The response is prebuilt like the others, since its text does not depend on the file.

The order of the two checks has one visible consequence. A file that is both full and stuck past the limit now answers with RETRY, where today it answers with the error from the queue. I think that is the better answer, because the lease is the cause and the full queue only its symptom. Below the limit, overflow keeps its current error.

The counters need some care. The description of stuckWaitForLeaseCounter speaks of requests rejected because a negotiation takes longer than the threshold, and an early refusal fits those words, so it has to be counted there too. I therefore move the comparison into countStuckLease and call it from both refusals. A new counter records only the early ones, so the two causes can be told apart. Pulling the wait calculation into getLeaseWaitNanos also keeps a single definition of how long a file has waited.

Take a replica in WAIT_FOR_LEASE whose lease id is 45 seconds old, with 12 operations pending and room for more. Today the next operation becomes the thirteenth in the queue, and neither the stuck counter nor a stuck-lease warning appears. Under the new lines the wait is 45e9 nanoseconds against a limit of 30e9, so the operation fails with RETRY, both lease counters go up by one, and a warning names the file, the pending count and the 45 seconds. With nothing pending, the same file accepts the operation.

Now take a lease id 3 seconds old and a queue that is full. The wait of 3e9 is below the limit, so the early check lets the operation pass on to the queue, which refuses it. The wait is above 2e9, so stuckWaitForLeaseCounter is bumped once, as it is now. A wait of exactly 30 seconds is not refused either, since the limit has to be exceeded.

Operations already in the queue stay there. Failing them as well would mean draining the queue from outside the file, which is a larger decision and can race with a negotiation that completes at that moment. The gain here is that the backlog stops growing and later callers hear back at once. ReplicationCoordinator sends its ReplicaRetryJob through replicate as well, so that job can now be failed with RETRY; its callback probably treats this like any other failure, but that is worth confirming.

A test should fix the lease id relative to System.nanoTime and pin down the boundaries: past the limit with pending operations gives RETRY through the callback and leaves the queue untouched; the same wait with an empty queue is accepted; a long-lived lease id in a role other than WAIT_FOR_LEASE is accepted; and a limit of zero never refuses early. It should also check that an overflow after three seconds still returns the queue's own error and bumps the stuck counter once, while an early refusal moves both lease counters by one.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the replication stages. replicate checks that an operation belongs to this device
- * and file, enqueues it on the file's operation queue, then asks the replication stage to open the
+ * and file, refuses it if others already wait behind a lease negotiation that has run past its
+ * limit, enqueues it on the file's operation queue, then asks the replication stage to open the
  * file for it and turns a refusal into a failure notification on the file. The role checks used by
  * each stage's fast path live here: rejectIfWrongRole picks the primary or backup check and fails
  * the listener when that returns an error. runPrimary starts a set-lock request on a primary by
@@ -50,6 +51,14 @@
     private static final TimeConstant stuckWaitForLeaseThreshold =
             new TimeConstant("data.replication.stuckInWaitForLeaseWarningThreashold", 2L, TimeUnit.SECONDS);
 
+    /**
+     * Longest time a file may be in WAIT_FOR_LEASE before operations arriving behind already pending
+     * ones are rejected instead of queued. This is well above the warning threshold, since a regular
+     * negotiation may take several seconds. A value of 0 disables the rejection.
+     */
+    private static final TimeConstant leaseWaitLimit =
+            new TimeConstant("data.replication.waitForLeaseRejectionLimit", 30L, TimeUnit.SECONDS);
+
     /** Number of times an operation is rejected because the a lease negotiation seems to be stuck. */
     private static final Counter3 stuckWaitForLeaseCounter =
             new Counter3("/osd/replication/stuck_wait_for_lease",
@@ -57,12 +66,24 @@
                          "Number of times a request is rejected due a lease negotiation taking longer than " +
                                  stuckWaitForLeaseThreshold.getInS() + "seconds");
 
+    /** Number of times an operation is rejected before queueing because the lease wait exceeds its limit. */
+    private static final Counter3 leaseWaitRejectedCounter =
+            new Counter3("/osd/replication/lease_wait_rejected",
+                         Metrics.MetricDescription.Unit.NO_UNIT,
+                         "Number of times a request is rejected without being queued because the lease " +
+                                 "negotiation of its file exceeded the wait limit");
+
 
     /** Prebuild retry error in case of failed target resolution. */
     private static final RPCHeader.ErrorResponse retryOtherImmediatelyError =
             ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
                                             "Local replica is backup and cannot determine current primary.");
 
+    /** Error for operations arriving behind a lease negotiation that exceeded the wait limit. */
+    private static final RPCHeader.ErrorResponse leaseWaitRejectionError =
+            ErrorResponses.getErrorResponse(RPC.ErrorType.RETRY,
+                                            "Local replica is still waiting for its lease negotiation to finish.");
+
     /** Error for backup operations arriving at a primary. */
     private static final RPCHeader.ErrorResponse primaryRejectionError =
             ErrorResponses.getErrorResponse(RPC.ErrorType.STORAGE_ERROR,
@@ -80,6 +101,10 @@
 
     /**
      * Pass ReplicaOperation to ReplicaStage for execution
+     *
+     * The callback of the operation is failed, and nothing is executed, if the operations queue is full
+     * or if other operations are already waiting for a lease negotiation that exceeded
+     * {@link #leaseWaitLimit}.
      */
     protected void replicate(ReplicatedFile replicaSet, ReplicationOperation operation) {
 
@@ -93,6 +118,12 @@
         Preconditions.checkArgument(replicaSet.getFileId().equals(operation.file.getFileId()),
                                     "invalid target file %s for operation shard %s",
                                     replicaSet.getFileId(), operation.file.getFileId());
+
+        // Checked before the queue, so a file that is both stuck and full reports the lease as
+        // the cause. The callback has been failed when this returns true.
+        if (rejectIfLeaseStuck(replicaSet, operation)) {
+            return;
+        }
 
         // On overflow this fails the callback and returns, so validation and notification
         // are skipped.
@@ -254,6 +285,59 @@
 
 
     /**
+     * Time the file has spent in its current lease negotiation
+     *
+     * @return nanoseconds since the negotiation started, or 0 if the replica is not waiting for a lease
+     */
+    private static long getLeaseWaitNanos(ReplicatedFile replicaSet) {
+        // The lease id is treated as a System.nanoTime start time. It is read before the replica
+        // state, because a file without a lease id has no negotiation to wait for.
+        Long leaseId = replicaSet.getLeaseId();
+        if (leaseId == null ||
+                replicaSet.getOperationsHandler().getReplicaState() != ReplicaRole.WAIT_FOR_LEASE) {
+            return 0L;
+        }
+        return System.nanoTime() - leaseId;
+    }
+
+    /**
+     * Count a rejected operation as caused by a stuck lease if the wait exceeds the warning threshold
+     */
+    private static void countStuckLease(long waitNanos) {
+        // With the 2 second default, a wait of 3e9 ns is above 2e9 and counts.
+        if (waitNanos > stuckWaitForLeaseThreshold.getInNanos()) {
+            stuckWaitForLeaseCounter.increment();
+        }
+    }
+
+    /**
+     * Reject operation if others are already waiting for a lease negotiation that exceeded its limit
+     *
+     * @return true if the operation was rejected and its callback failed
+     */
+    private static boolean rejectIfLeaseStuck(ReplicatedFile replicaSet, ReplicationOperation operation) {
+        long limitNanos = leaseWaitLimit.getInNanos();
+        // An operation that finds nothing pending always passes: it has to reach the replication
+        // stage, otherwise a stuck file would never be asked to open again.
+        if (limitNanos <= 0 || replicaSet.getPendingSize() == 0) {
+            return false;
+        }
+
+        long waitNanos = getLeaseWaitNanos(replicaSet);
+        if (waitNanos <= limitNanos) {
+            return false;
+        }
+
+        leaseWaitRejectedCounter.increment();
+        countStuckLease(waitNanos);
+        Logging.logMessage(Logging.LEVEL_WARN, operation, "Replicated operation rejected due to stuck lease negotiation (f:%s, #q:%d, waiting:%ds)",
+                           replicaSet.getFileId(), replicaSet.getPendingSize(), TimeUnit.NANOSECONDS.toSeconds(waitNanos));
+
+        operation.getCallback().onFailure(leaseWaitRejectionError);
+        return true;
+    }
+
+    /**
      * Reject operation if the queue limit is exceeded
      */
     private static boolean rejectIfQueueFull(ReplicatedFile replicaSet, ReplicationOperation operation) {
@@ -267,18 +351,9 @@
             Logging.logMessage(Logging.LEVEL_WARN, operation, "Replicated operation rejected due to operations queue overflow (f:%s, state:%s, #q:%d l:%s b:%d)",
                                replicaSet.getFileId(), replicaState, replicaSet.getPendingSize(), replicaSet.getListener(), replicaSet.getBytesReceived() + replicaSet.getBytesSent());
 
-            // The lease id is treated as a System.nanoTime start time: if the replica is still in
-            // WAIT_FOR_LEASE longer than the threshold after it, the stuck-lease counter is bumped
-            // too. With the 2 second default, a lease id 3 seconds old gives a duration of 3e9 ns,
-            // above 2e9, and counts.
-            Long leaseId = replicaSet.getLeaseId();
-            if (leaseId != null) {
-                long currentTime = System.nanoTime();
-                long duration = (currentTime - leaseId);
-                if (replicaState == ReplicaRole.WAIT_FOR_LEASE && duration > stuckWaitForLeaseThreshold.getInNanos()) {
-                    stuckWaitForLeaseCounter.increment();
-                }
-            }
+            // The overflow may itself be the result of a stuck negotiation that is still below the
+            // rejection limit, so the stuck-lease counter is bumped here too.
+            countStuckLease(getLeaseWaitNanos(replicaSet));
 
             // The failure goes through the callback; the caller stops on a true result.
             operation.getCallback().onFailure(errorReponse);
